The autofill test hands every view the credit-card-number hint. The Stripe card field probably sets that hint itself, and other fields may carry defaults of their own. If so, the test can pass even when an overload never touches its view. The test should fail whenever any of the seven overloads leaves its view's hints unchanged, whatever defaults the views start with.

The third test builds seven views and puts one shared array through the matching overload of each. That array holds only View.AUTOFILL_HINT_CREDIT_CARD_NUMBER. It then reads each view back with getAutofillHints and compares with assertArrayEquals. The check is only as strong as the gap between the hints a view starts with and the hints the test sets. CardNumberEditText is a card number field, so its constructor probably already declares the credit-card-number hint. For that view the assertion compares the array it started with against the expected array and passes, whether or not the overload ran. The other Stripe fields probably declare their own defaults too. None of that is checked, so the test silently rests on it.

Take the card number view as an example. Today, suppose the overload for CardNumberEditText were a no-op. The view would probably still report a single credit-card-number hint, assertArrayEquals would find matching contents, and the test would stay green. With the new lines, the expected array is View.AUTOFILL_HINT_USERNAME followed by View.AUTOFILL_HINT_NAME. A no-op overload leaves the view at its default, which cannot equal that two-element array, so the final loop fails. When the overload works, the view reports exactly those two hints in that order and the loop passes.

I could pick a different single hint for each view, based on what I believe each Stripe field does not set. That still leans on guesses about library defaults. So I choose hints that payment and email fields have no reason to declare. I also add a precondition: before any overload runs, each view must not already report the expected array. That turns the assumption into an assertion. If a future library version ever gave a field these hints by default, the test would fail at the precondition, which names the real problem, rather than passing without proving anything. Using two hints also checks that the whole array arrives in order, not just its first element.

The precondition needs a negative array comparison. Arrays.equals covers it, and it treats a null result from getAutofillHints as simply unequal. A view with no hints set returns null, so this matters. That needs imports for java.util.Arrays and a static import of assertFalse alongside the existing Assert imports. I gather the seven views into one array before the calls, so the precondition loop and the final loop walk the same list rather than repeating the list of names.

The overload calls themselves and the final assertArrayEquals loop keep their meaning. The comment about the shared array has to change, because each view must now report two hints in a fixed order, not one. The first two tests are untouched. Nothing outside this test method depends on its locals, so the restructuring stays inside the method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import io.intercom.android.nexus.EventData;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystemLoopException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +62,10 @@
     public void setsAutofillHintsOnEveryFormField() {
         Context context = RuntimeEnvironment.getApplication();
         // One shared array goes to every call, and assertArrayEquals compares contents, so each
-        // view must report exactly this one hint.
-        String[] hints = {View.AUTOFILL_HINT_CREDIT_CARD_NUMBER};
+        // view must report exactly these two hints in this order. Username and name are hints that
+        // none of the payment or email fields has reason to start out with, so a match afterwards
+        // can only come from the overload under test.
+        String[] hints = {View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_NAME};
         TextInputLayout layout = new TextInputLayout(context);
         StripeEditText stripe = new StripeEditText(context);
         CardNumberEditText number = new CardNumberEditText(context);
@@ -69,6 +73,12 @@
         EmailEditText email = new EmailEditText(context);
         ExpiryDateEditText expiry = new ExpiryDateEditText(context);
         PostalCodeEditText postal = new PostalCodeEditText(context);
+        View[] views = {layout, stripe, number, cvc, email, expiry, postal};
+        // A view whose constructor already reports these hints would pass without its overload
+        // doing anything, so rule that out before any overload runs.
+        for (View view : views) {
+            assertFalse(Arrays.equals(hints, view.getAutofillHints()));
+        }
         // Overloads are picked by the static type of the first argument, so each view type's
         // overload runs once.
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, hints);
@@ -80,7 +90,7 @@
         SentryWrapper$$ExternalSyntheticApiModelOutline0.m(postal, hints);
         // Reading back through the base View API works the same for the layout and every edit-text
         // type.
-        for (View view : new View[] {layout, stripe, number, cvc, email, expiry, postal}) {
+        for (View view : views) {
             assertArrayEquals(hints, view.getAutofillHints());
         }
     }
